Deleting one of your own replies gives no sign that anything is happening until the remote calls finish. During that wait the row looks untouched and its options button still works, so the same reply can be confirmed for deletion again. That sends a second remote delete and lowers the parent's reply count a second time. When two deletes overlap, the row removed on screen can also be the wrong one. A reply being deleted should look pending and refuse a second delete. Its row should be removed correctly even if the list shifted meanwhile. If the delete fails, the row should return to normal.

Today the delete path starts when the options popup's delete item is chosen. That builds a ConfirmDeletedItem handler holding the reply object and the position the row's tag held when the menu opened, and shows the ask dialog. When the dialog sends CONFIRM, handleMessage casts the object to Comment and starts a worker thread. The thread calls deleteChildComment, then addCommentCount with -1 for the parent. Only after both return does it switch to the UI thread, call dataList.remove(commentToDelete), and notify with the saved position: notifyItemRemoved(position) and notifyItemRangeChanged(position, dataList.size() - position).

Nothing marks the reply while this runs. The row keeps its normal look and the options button stays enabled. The user can open the menu again, confirm again, and start a second thread for the same reply. That thread issues another remote delete and another addCommentCount(..., -1), so the parent's stored reply count drops by two for one reply. The handler has no memory of what is already in flight because each confirm builds a fresh ConfirmDeletedItem.

The saved position is the second weakness, and overlapping deletes make it real. Take five replies A, B, C, D, E. The user confirms B at position 1 and then D at position 3 before either finishes. When B completes, the list becomes A, C, D, E and row 1 is removed, which is correct. When D completes, remove by object correctly drops D from the list, leaving A, C, E. But the adapter is told that position 3 went away, while D was at position 2 by then. The range call becomes notifyItemRangeChanged(3, 0). The RecyclerView's idea of the rows no longer matches the list, so the wrong row is animated away and the row at 2 is never rebound.

What I want is a small "pending delete" state owned by the adapter. While a reply's delete is in flight, its row is dimmed and its options button disabled. A second confirm for the same reply is ignored. When the delete finishes, the reply's current index is looked up at that moment rather than trusted from menu time. If the remote calls throw, the reply leaves the pending state and its row goes back to normal, so the user can try again.

For the state I use a set of Comment objects built with Collections.newSetFromMap over an IdentityHashMap. I choose identity deliberately. I don't know whether Comment overrides equals and hashCode. A set keyed on equals could make two different reply instances with the same id collide, or fail if equals changes later. Identity matches what I actually mean: this object, whose delete I started. All reads and writes of the set happen on the main thread. handleMessage runs on the main looper because the handler is built inside the popup callback. The success runnable goes through runOnUiThread, and the failure path posts to the main looper. So a plain, non-synchronized set is enough.

The guard sits at the top of the CONFIRM branch: if adding the comment to the set returns false, handleMessage returns without starting a thread. I could instead hide the delete menu item or refuse to open the popup for a pending row. But a popup or dialog that was already open before the first confirm would slip past that. Checking at the point where work is actually started is the only spot that catches every route. Disabling layoutDelete in bind is the visual half that stops most second attempts early. The set check is what makes them harmless.

For the visual state, onBindViewHolder sets holder.itemView alpha to 0.5f for a pending reply and 1f otherwise. It also sets layoutDelete enabled to the opposite of pending. Both are set on every bind, so a recycled holder never carries the dim look to another reply. The code goes right after the tag is set on layoutDelete, where the rest of that button's state is configured. To redraw a row when its state changes, I add a small helper that finds the reply's current index and calls notifyItemChanged on it. It is called right after the reply enters the set, and again on failure after it leaves.

The index lookup is a second helper. It walks dataList comparing by identity and returns -1 when the reply is gone or the list is null. On success the runnable removes the reply from the set and looks up its index. If identity finds nothing, it falls back to dataList.indexOf, which uses equals like the old remove(Object) did. That keeps the earlier behaviour when the caller has swapped in an equal but new instance. Only when an index is found does it call remove(index), notifyItemRemoved(index) and notifyItemRangeChanged(index, dataList.size() - index). The toast and the OnDeleteCommentEvent are posted as before, after the remote calls succeed. The saved position in ConfirmDeletedItem no longer drives the notify calls. I keep the field and constructor because the popup code still passes it, and I correct the class comment to say the index is looked up again.

With the new lines, the A to E example works out like this. After B completes, identity lookup finds B at 1, so the list becomes A, C, D, E with notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). When D completes, the lookup finds D at 2, giving A, C, E with notifyItemRemoved(2) and notifyItemRangeChanged(2, 1). Every notify matches the list. With a single delete and nothing else changing, the lookup returns the same index as the saved position, so the common case behaves exactly as today.

On failure, the worker thread's catch still logs the warning and still leaves the list alone, and there is still no toast. In addition, it posts to the main looper a task that removes the reply from the set and refreshes its row. I use a main-looper Handler there rather than casting context to Activity. If the failure itself came from that cast, the restore must not depend on it. One edge follows: if the remote calls succeed but the cast throws, the reply is deleted remotely while the row comes back to normal. That was already the case today, since the row simply stayed, so nothing gets worse. I extend the existing comment to mention the restore.

Another edge is setDataList. CommentDetailActivity swaps in a fresh list with it, and probably builds new Comment instances when it reloads. A pending reply that was replaced by a new instance is then not dimmed in the new list, because the set holds the old object. Its delete still finishes, and the equals fallback removes the matching reply if Comment defines equals that way. If a stale object stays in the set after a swap, it is removed when its delete completes or fails, so the set cannot grow without bound. Also, if the bind fails earlier with its logged exception, the alpha and enabled state are not reached. That matches how every later field in that method already behaves.

The imports gain Collections, IdentityHashMap and Set from java.util, kept in order next to List. The constructor, setDataList and the public constants are untouched, so the call `new ChildCommentAdapter(this.activity, comment, dataList)` and setDataList in CommentDetailActivity keep working as they do. The delete still mutates the caller's list in place, as the file header says.

A test should pin down a few things. Two CONFIRM messages for the same reply start only one remote delete and one addCommentCount call. A pending row binds with alpha 0.5 and a disabled options button, and returns to alpha 1 and enabled after a failed delete. With two overlapping deletes in a five-item list, the notify calls use the indices at completion time: 1 and then 2 in the example, not 1 and 3. A failing deleteChildComment leaves the list the same size and posts no toast.

@@ -63,7 +63,10 @@
 import com.like.OnLikeListener;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +81,11 @@
      */
     private Comment parentComment;
     private android.app.AlertDialog progressDialog;
+    /**
+     * Replies whose delete has been confirmed and is still running. Compared by identity and only
+     * touched on the main thread; a reply in here is shown dimmed and cannot be deleted again.
+     */
+    private final Set<Comment> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Message codes that the delete dialog's buttons send to ConfirmDeletedItem; its handleMessage
@@ -235,6 +243,12 @@
             // tapped.
             holder.layoutDelete.setOnClickListener(txtDeleteClicked);
             holder.layoutDelete.setTag(position);
+            // A reply whose delete is in flight is dimmed and its options button is disabled, so
+            // the same reply cannot be confirmed for deletion twice. Both are set on every bind so
+            // a recycled row does not keep the pending look.
+            boolean isPendingDelete = pendingDeletes.contains(item);
+            holder.itemView.setAlpha(isPendingDelete ? 0.5f : 1f);
+            holder.layoutDelete.setEnabled(!isPendingDelete);
 
             // Like state and count are bound after the text fields; the VIP badge comes last.
             checkAction(holder, item);
@@ -477,6 +491,30 @@
     }
 
     /**
+     * Finds the reply by identity, so the row found is the one a delete was started for. Returns
+     * -1 when it is no longer in the list.
+     */
+    private int indexOfItem(Object target) {
+        if (dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row currently showing the reply, if any, so its pending look is refreshed.
+     */
+    private void refreshItem(Object target) {
+        int index = indexOfItem(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Only swaps the list reference; the caller must notify the adapter of the change.
      */
     public void setDataList(List<Comment> newComments) {
@@ -492,6 +530,7 @@
 
     /**
      * Holds the reply to delete and its adapter position, both taken when the menu was opened.
+     * The position is not trusted at removal time; the reply's current index is looked up then.
      */
     private class ConfirmDeletedItem extends Handler {
         private Object object;
@@ -510,6 +549,13 @@
             if (msg.what == ChildCommentAdapter.CONFIRM) {
                 try {
                     Comment commentToDelete = (Comment) object;
+                    // A reply already being deleted is not sent again, so the remote delete and the
+                    // parent's count change happen once per reply.
+                    if (!pendingDeletes.add(commentToDelete)) {
+                        return;
+                    }
+                    // Dims the row and disables its options button until the delete finishes.
+                    refreshItem(commentToDelete);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -523,13 +569,22 @@
 
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // Removes by object, then notifies using the saved
-                                        // position. For example, with 5 items and the delete at
-                                        // position 1, the list shrinks to 4 and rows 1 to 3 rebind
-                                        // so their position tags refresh.
-                                        dataList.remove(commentToDelete);
-                                        notifyItemRemoved(position); //item position
-                                        notifyItemRangeChanged(position, dataList.size() - position); //'list' is changed
+                                        pendingDeletes.remove(commentToDelete);
+                                        // Looks the reply up again instead of using the saved
+                                        // position, since other deletes may have shifted rows
+                                        // meanwhile; falls back to an equals lookup. For example,
+                                        // with 5 items and the delete at position 1, the list
+                                        // shrinks to 4 and rows 1 to 3 rebind so their position
+                                        // tags refresh.
+                                        int index = indexOfItem(commentToDelete);
+                                        if (index < 0) {
+                                            index = dataList.indexOf(commentToDelete);
+                                        }
+                                        if (index >= 0) {
+                                            dataList.remove(index);
+                                            notifyItemRemoved(index); //item position
+                                            notifyItemRangeChanged(index, dataList.size() - index); //'list' is changed
+                                        }
                                         showResult(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_delete_comment_success"));
                                         // The toast and delete event follow only after the remote
                                         // calls succeed.
@@ -539,8 +594,13 @@
 
                             } catch (Exception e) {
                                 // If the remote delete or count update throws, the local list is
-                                // left as it was and no toast is shown.
+                                // left as it was and no toast is shown; the row leaves the
+                                // pending state so the delete can be tried again.
                                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                                new Handler(Looper.getMainLooper()).post( () -> {
+                                    pendingDeletes.remove(commentToDelete);
+                                    refreshItem(commentToDelete);
+                                });
                             }
                         }
                     }).start();
